The printer tests only check the virtual printer's output at the default 58 mm width. Nothing shows that choosing 80 mm on a printer card, or typing a custom "Lebar cetak (titik)" in Settings, changes what is actually sent to the printer. Today these choices are only read back from settings.json. A card could save the right number while the test print still went out 384 dots wide, and no test would notice. The same gap exists for a second saved printer: nobody checks that it leaves the default alone. The wanted outcome is tests that show each width choice in the printed bytes and show that adding a printer keeps the existing default.

The test class drives the app through `app.after(...)` commands and reads the result in two ways: the rendered screen text and a fresh `SettingsStore` read of settings.json through `saved()`. For the virtual printer there is a third source of truth, the `virtual.bin` file in the activity's files directory. `testPrintOnTheVirtualPrinterWritesItsFile` is the only test that opens that file. It taps "Tes" on a freshly saved "Printer tes", waits up to 100 `Start.settle()` rounds for "Tes terkirim", and then checks three things: the bytes start with ESC @, and the text contains the GS v 0 header with m = 0, xL = 0x30 and xH = 0. That is 48 bytes per raster row, or 384 dots, which fits a 58 mm paper.

`cardChangesPersistInSettingsJson` goes further on the settings side. It taps "80 mm" and reads back `paperMm` 80. It shows that the Settings card reports "otomatis (576)". It types "1o0x05" into "Lebar cetak (titik)", which the field filters to "1005", and then it reads `customDots` 1005 and `getPrintWidthDots()` 1000. Clearing the field brings the value back to 576. All of this stops at the stored model, though. No test prints after changing the width. The part that feeds the printer could ignore `getPrintWidthDots()` and keep rendering at 384 dots, and the whole class would still pass. The width settings exist only to change the raster the printer receives, so that is the gap I want closed.

A smaller gap of the same kind sits in `tappingAPairedDeviceSavesIt`. It checks that the first saved printer, MTP-II, is the default and gets 58 mm. After "tap:Audio" it only counts two printers. It never checks that saving a second printer leaves the default flag where it was, or that the second one also starts at 58 mm. A regression that made every newly saved printer the default, or that gave a second printer no paper width, would go unseen.

For the width I want one helper that reads the raster width out of the written bytes as a number. The existing check looks for a literal string with the width baked in, "\u001dv0\u0000\u0030\u0000". Copying that pattern for every width would scatter byte literals through the tests, and the failure messages would say nothing useful. Instead, `rasterWidthBytes` decodes the bytes as ISO-8859-1, the same way the existing test does. It finds the first "\u001dv0" and asserts that the header is present. It then returns xL | xH << 8 from the two bytes after the m byte. The header layout is GS 'v' '0' m xL xH, so xL sits at offset 4 and xH at offset 5 from the start of the match. For the current 58 mm output that gives 0x30 | 0 << 8 = 48.

I thought about checking every GS v 0 occurrence in the file, in case the page is sent in several bands. The raster payload is arbitrary image bits, though, and the three bytes 0x1D 'v' '0' can appear inside it by chance, which would make such a loop fail for no reason. So I read only the first header. The page header comes first in the stream, so this match cannot be confused with image data.

Waiting for the print also needs to move into a helper. The settle loop and the "Tes terkirim ke …" check would appear in four tests, and a copied loop with a bound of 100 is easy to get wrong. `testPrint(String printer)` taps "Tes", runs the same bounded settle loop on `app.screen().screen()`, asserts the full "Tes terkirim ke Printer tes." message, and returns the contents of `virtual.bin`. The existing test then becomes: open the sheet, save "Printer tes", call `testPrint`, and keep all of its old checks. The ESC @ bytes and the literal GS v 0 string stay, and it also asserts `rasterWidthBytes` equals 48. No check is dropped or loosened.

The command "tap:Tambah printer", "grant", "bluetooth-on" opens a ready sheet and is now repeated in four places, so I give it a small `openSheet()` helper that returns the sheet text. `aFoundDeviceIsPaired` and `cardChangesPersistInSettingsJson` use it in place of the inline sequence. In the latter the trailing "tap:Printer tes" becomes its own call right after. The command sequence the app receives is the same, so both tests behave as before. `tappingAPairedDeviceSavesIt` keeps its own sequence, because it has to register paired devices before the sheet opens.

The new print tests use sequences that the existing tests already show to work. `testPrintFollowsThePaperWidth` opens the sheet, saves "Printer tes", and taps "80 mm", exactly as `cardChangesPersistInSettingsJson` does. It first confirms `getPrintWidthDots()` is 576 so that any failure points at the right layer, then prints. 576 dots divided by 8 is 72 bytes per row, so the header should carry xL = 0x48 and xH = 0, and the assertion is `rasterWidthBytes` equals 72.

`testPrintFollowsTheCustomWidth` goes further. It takes the same 80 mm card to Settings with "back" and "tap:Pengaturan" and types "1005" into "Lebar cetak (titik)". I pick 80 mm first on purpose. The existing test shows only that 1005 turns into 1000 dots on an 80 mm card. On 58 mm the app might clamp the custom width differently, and I do not want the test to depend on something unpinned. After confirming `getPrintWidthDots()` is 1000, the test taps "Tes" on the Settings card. The comment in the existing test calls this "the same card in Settings", so the button is probably there too. 1000 / 8 = 125, which the header stores as xL = 0x7D and xH = 0.

`clearingTheCustomWidthPrintsAtThePaperWidth` covers the way back. It types "1005", clears the field with "type:Lebar cetak (titik)=", and checks that the model is 576 again. It then expects a 72-byte raster, not 125. This catches a renderer that caches the last custom width or only reads `customDots` when it is non-zero but does not reset after clearing.

Each new test prints once. Every Robolectric test gets its own files directory, so `virtual.bin` holds only this test's output, and it does not matter whether the virtual printer appends or overwrites. I keep one print per test so the file stays unambiguous.

For the paired-device test I add three assertions right after the existing count of two: Audio (00:11:22:33:44:66) is not the default, MTP-II (00:11:22:33:44:55) still is, and Audio has `paperMm` 58. This only narrows what the test accepts. The screen checks that follow, the "Tidak ada lagi perangkat…" text and "2 printer" after back, stay as they are.

As examples, under the current lines a 58 mm "Printer tes" yields a header with xL 0x30, and the 80 mm and custom cases are never printed at all. With the new tests, 58 mm must read 48, 80 mm must read 72, a custom 1005 on 80 mm must read 125, and clearing it must read 72 again. If printing ignored the card, the 80 mm test would fail with "expected 72 but was 48", which names the problem directly. In the paired test, saving Audio after MTP-II must now leave exactly MTP-II as the default.

One thing still to confirm when running is that tapping "Tes" in Settings with a single saved printer targets that card. Label matching in `app.after` probably finds the first "Tes" button, and with one card there is only one. The sheet case already relies on the same matching despite "Printer tes" being on screen.

@@ -58,6 +58,29 @@
 			}
 		}
 		return null;
+	}
+
+	/** Opens the printer sheet with the permission granted and Bluetooth on. */
+	private String openSheet() throws Exception {
+		return app.after("tap:Tambah printer", "grant", "bluetooth-on");
+	}
+
+	/** Taps "Tes" on the only card, waits for the virtual printer and returns what it wrote. */
+	private byte[] testPrint(String printer) throws Exception {
+		app.after("tap:Tes");
+		for (int i = 0; i < 100 && !app.screen().screen().contains("Tes terkirim"); i++) {
+			Start.settle();
+		}
+		assertTrue(app.screen().screen().contains("Tes terkirim ke " + printer + "."));
+		return Files.readAllBytes(new File(activity.getFilesDir(), "virtual.bin").toPath());
+	}
+
+	/** The row width in bytes of the first GS v 0 raster: GS 'v' '0' m xL xH. */
+	private static int rasterWidthBytes(byte[] bytes) throws Exception {
+		String text = new String(bytes, "ISO-8859-1");
+		int at = text.indexOf("\u001dv0");
+		assertTrue("no GS v 0 raster", at >= 0);
+		return (bytes[at + 4] & 0xFF) | (bytes[at + 5] & 0xFF) << 8;
 	}
 
 	@Test
@@ -118,6 +141,10 @@
 
 		sheet = app.after("tap:Audio");
 		assertEquals(2, saved().printers.size());
+		// The second printer keeps the first as default.
+		assertFalse(saved().findPrinter("00:11:22:33:44:66").isDefault);
+		assertTrue(saved().findPrinter("00:11:22:33:44:55").isDefault);
+		assertEquals(58, saved().findPrinter("00:11:22:33:44:66").paperMm);
 		assertTrue(sheet.contains("Tidak ada lagi perangkat yang sudah di-pair. Cari printer di bawah."));
 		assertTrue(app.after("back").contains("[tap] 2 printer"));
 	}
@@ -125,7 +152,7 @@
 	@Test
 	public void aFoundDeviceIsPaired() throws Exception {
 		launch();
-		app.after("tap:Tambah printer", "grant", "bluetooth-on");
+		openSheet();
 		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
 		String sheet = app.after("tap:Cari");
 		assertTrue(adapter.isDiscovering());
@@ -169,7 +196,8 @@
 	@Test
 	public void cardChangesPersistInSettingsJson() throws Exception {
 		launch();
-		app.after("tap:Tambah printer", "grant", "bluetooth-on", "tap:Printer tes");
+		openSheet();
+		app.after("tap:Printer tes");
 		assertTrue(saved().findPrinter("VIRTUAL").isDefault);
 
 		app.after("tap:80 mm", "tap:Default");
@@ -206,17 +234,44 @@
 	@Test
 	public void testPrintOnTheVirtualPrinterWritesItsFile() throws Exception {
 		launch();
-		app.after("tap:Tambah printer", "grant", "bluetooth-on", "tap:Printer tes", "tap:Tes");
-		File out = new File(activity.getFilesDir(), "virtual.bin");
-		for (int i = 0; i < 100 && !app.screen().screen().contains("Tes terkirim"); i++) {
-			Start.settle();
-		}
-		assertTrue(app.screen().screen().contains("Tes terkirim ke Printer tes."));
-		byte[] bytes = Files.readAllBytes(out.toPath());
+		openSheet();
+		app.after("tap:Printer tes");
+		byte[] bytes = testPrint("Printer tes");
 		// ESC @, then the page as a GS v 0 raster 48 bytes (384 dots) wide.
 		assertEquals(0x1B, bytes[0]);
 		assertEquals('@', bytes[1]);
 		String text = new String(bytes, "ISO-8859-1");
 		assertTrue(text.contains("\u001dv0\u0000\u0030\u0000"));
+		assertEquals(48, rasterWidthBytes(bytes));
+	}
+
+	@Test
+	public void testPrintFollowsThePaperWidth() throws Exception {
+		launch();
+		openSheet();
+		app.after("tap:Printer tes", "tap:80 mm");
+		assertEquals(576, saved().findPrinter("VIRTUAL").getPrintWidthDots());
+		// 576 dots are 72 bytes a raster row.
+		assertEquals(72, rasterWidthBytes(testPrint("Printer tes")));
+	}
+
+	@Test
+	public void testPrintFollowsTheCustomWidth() throws Exception {
+		launch();
+		openSheet();
+		app.after("tap:Printer tes", "tap:80 mm", "back", "tap:Pengaturan", "type:Lebar cetak (titik)=1005");
+		assertEquals(1000, saved().findPrinter("VIRTUAL").getPrintWidthDots());
+		// 1000 dots are 125 bytes a raster row.
+		assertEquals(125, rasterWidthBytes(testPrint("Printer tes")));
+	}
+
+	@Test
+	public void clearingTheCustomWidthPrintsAtThePaperWidth() throws Exception {
+		launch();
+		openSheet();
+		app.after("tap:Printer tes", "tap:80 mm", "back", "tap:Pengaturan", "type:Lebar cetak (titik)=1005",
+				"type:Lebar cetak (titik)=");
+		assertEquals(576, saved().findPrinter("VIRTUAL").getPrintWidthDots());
+		assertEquals(72, rasterWidthBytes(testPrint("Printer tes")));
 	}
 }
